The Android feature payload carries a plain record and spoof switch plus separate logged-in and logged-out flags for record, spoof and listen. Today the class only exposes the raw flags, so every screen that decides whether to offer recording, spoofing or listening has to combine them itself and can easily get it wrong. Callers should be able to ask, for the user's current login state, whether each feature is available and whether logging in would unlock it. Raw getters, setters, defaults and the JSON shape must stay exactly as they are.

The class is a plain Gson target. It has a string site, a set of booleans, a status interval and a sip_users string, each with a getter and setter, and it prints itself as JSON through the inherited toString. The only known use builds it with new Gson().fromJson(response, AndroidFeatures.class) and hands it to the application singleton. The rest of the app then reads the flags from there.

The awkward part is the feature flags. The header comment already says that record, spoof and listen each have a logged-in and a logged-out flag, sitting next to the plain record and spoof switches. Nothing in the class says how those fit together. Anyone deciding whether to show a record button has to call isRecord, then isRecord_loggedin or isRecord_loggedout depending on the session, and combine the results. Spoof works the same way. Listen is different because it has no plain switch. That leaves three hand-written combinations, probably repeated wherever the UI branches on these features. Forgetting the master switch in one place, or reading the logged-in flag for a logged-out user, is easy and produces no compile error.

What I want is for the class to answer the real question directly. Given whether the user is logged in, is recording, spoofing or listening available? And as a second question that the flags can answer: is the feature off now but would be on after logging in? The second one lets the client show a "log in to use this" prompt instead of silently hiding the feature.

For the combination rule, I treat the plain record and spoof switches as masters over their per-state flags. The effective value is master && (loggedIn ? flag_loggedin : flag_loggedout). Listen has no plain switch, so it uses the per-state flag alone, which I express by passing true as its master. This is the only reading that respects both layers the payload sends. If the plain switch were ignored, a server that turns record off would not stop recording for users whose state flag is still on. If the state flags were ignored, they would have no purpose. I also write this rule into the field comment above the flags, so whoever edits the defaults knows what they feed into.

One thing that helps is that Gson fills fields directly and ignores methods and static members. New public methods and private static helpers therefore do not change what fromJson produces or what toString prints. The raw getters and setters stay as they are, so existing callers keep working, and the serialized field set is untouched. No stored format or server contract moves.

I considered a small enum for the login state instead of a boolean parameter. The class otherwise deals only in booleans, and the app almost certainly tracks login as a boolean already. An enum would add a type callers must convert to, with no gain for two states. A boolean loggedIn parameter fits the style of the file.

I also considered storing the resolved values in extra fields. That would be wrong in two ways. The login state can change while the same features object is held by the application, and extra non-transient fields would show up in the Gson output. Computing on each call is cheap and always current.

The shared logic goes into two private static helpers. The first is resolve(master, loggedInFlag, loggedOutFlag, loggedIn), which applies the rule above. The second is needsLogin(master, loggedInFlag, loggedOutFlag), which is true when resolve gives true for a logged-in user and false for a logged-out one. Each feature then gets two short public methods: isRecordAllowed(boolean) with recordNeedsLogin(), isSpoofAllowed(boolean) with spoofNeedsLogin(), and isListenAllowed(boolean) with listenNeedsLogin(). Each pair sits right after the setters of the flags it reads, so the raw accessors and the derived answers stay together. Keeping the rule in one helper means the three features cannot drift apart.

On top of these I add two aggregate questions, hasAnyCallFeature(boolean) and anyFeatureNeedsLogin(). A screen that only needs to know whether to show the call-feature area at all, or whether a general login hint is worth showing, should not have to OR six method calls. Both are defined purely through the per-feature methods, so they inherit the same rule.

Now the edge cases, starting with missing keys. The un-initialised booleans default to false, so an empty payload gives false for every isXAllowed and false for every needsLogin. That is the same "nothing enabled" outcome the raw flags imply today. A payload that sets a state flag but leaves the master out also resolves to false. That follows from treating the master as a gate, and the field comment will say so. Listen is not affected by this because it has no master. A flag that is on for logged-out users but off for logged-in ones is odd but possible. It gives needsLogin false, because logging in would not enable anything, and isXAllowed(false) true.

Take the payload {"record":true,"record_loggedin":true}. Today a caller just sees isRecord() true, isRecord_loggedin() true and isRecord_loggedout() false, and has to work out the answer. With the new methods, isRecordAllowed(true) is true, isRecordAllowed(false) is false and recordNeedsLogin() is true. anyFeatureNeedsLogin() is therefore true and hasAnyCallFeature(false) is false. Now take {"record_loggedout":true,"listen_loggedout":true,"listen_loggedin":true}. Here record is false, so isRecordAllowed is false for both states. isListenAllowed is true for both states, listenNeedsLogin() is false, and hasAnyCallFeature(false) is true through listen alone.

The header comment needs a sentence pointing callers to the new methods. The comment block for the flags needs the combination rule, so no existing comment becomes misleading. The comments on iap, video_ads, offers, status_interval, sip_users and site stay correct, and I leave those fields and their defaults exactly as they are. Those switches are not split by login state, so they are outside this change.

A test should build the object through Gson from small JSON strings, because that is how the app gets it. The cases are: an empty object, where every derived answer is false; a master on with only the logged-in flag, where needsLogin is true; a master off with both state flags on, where nothing is allowed; and listen with only one state flag. The test should also check that toString output is unchanged for a sample payload, which shows that no new field leaked into the serialized form.

@@ -3,7 +3,9 @@
  * payload and printed as JSON by the inherited toString. Gson builds it through the implicit
  * no-arg constructor, so the field initializers run first and any key the server omits keeps its
  * default. Record, spoof and listen each have separate logged-in and logged-out flags next to the
- * plain record, spoof and show_site switches.
+ * plain record, spoof and show_site switches. Callers that know whether the user is logged in ask
+ * the is...Allowed methods, which combine the plain switch with the flag for that login state,
+ * and the ...NeedsLogin methods, which tell whether logging in would enable a feature.
  */
 package com.TeldeRia.WebAPIs.JSONWrappers.API_V1;
 
@@ -15,6 +17,9 @@
     String site;
     /**
      * The boolean flags without an initializer default to false when their key is missing.
+     * For record and spoof the plain switch gates the per-login-state flags: a feature is only
+     * available when both the plain switch and the flag for the current state are on. Listen has
+     * no plain switch, so only its per-state flags count.
      */
     boolean record;
     boolean spoof;
@@ -89,6 +94,27 @@
         this.record_loggedout = record_loggedout;
     }
 
+    /**
+     * Tells whether recording is available for a user in the given login state. Both the plain
+     * record switch and the flag for that state must be on.
+     *
+     * @param loggedIn true when the user is currently logged in
+     * @return true when recording may be offered
+     */
+    public boolean isRecordAllowed(boolean loggedIn) {
+        return resolve(record, record_loggedin, record_loggedout, loggedIn);
+    }
+
+    /**
+     * Tells whether recording is off for a logged-out user but would be on after logging in, so
+     * the client can suggest logging in instead of hiding the feature.
+     *
+     * @return true when logging in enables recording
+     */
+    public boolean recordNeedsLogin() {
+        return needsLogin(record, record_loggedin, record_loggedout);
+    }
+
     public boolean isSpoof_loggedin() {
         return spoof_loggedin;
     }
@@ -105,6 +131,26 @@
         this.spoof_loggedout = spoof_loggedout;
     }
 
+    /**
+     * Tells whether spoofing is available for a user in the given login state. Both the plain
+     * spoof switch and the flag for that state must be on.
+     *
+     * @param loggedIn true when the user is currently logged in
+     * @return true when spoofing may be offered
+     */
+    public boolean isSpoofAllowed(boolean loggedIn) {
+        return resolve(spoof, spoof_loggedin, spoof_loggedout, loggedIn);
+    }
+
+    /**
+     * Tells whether spoofing is off for a logged-out user but would be on after logging in.
+     *
+     * @return true when logging in enables spoofing
+     */
+    public boolean spoofNeedsLogin() {
+        return needsLogin(spoof, spoof_loggedin, spoof_loggedout);
+    }
+
     public boolean isListen_loggedin() {
         return listen_loggedin;
     }
@@ -121,6 +167,26 @@
         this.listen_loggedout = listen_loggedout;
     }
 
+    /**
+     * Tells whether listening is available for a user in the given login state. Listen has no
+     * plain switch, so only the flag for that state counts.
+     *
+     * @param loggedIn true when the user is currently logged in
+     * @return true when listening may be offered
+     */
+    public boolean isListenAllowed(boolean loggedIn) {
+        return resolve(true, listen_loggedin, listen_loggedout, loggedIn);
+    }
+
+    /**
+     * Tells whether listening is off for a logged-out user but would be on after logging in.
+     *
+     * @return true when logging in enables listening
+     */
+    public boolean listenNeedsLogin() {
+        return needsLogin(true, listen_loggedin, listen_loggedout);
+    }
+
     public String getSite() {
         return site;
     }
@@ -161,4 +227,34 @@
         this.status_interval = status_interval;
     }
 
+    /**
+     * Tells whether at least one of recording, spoofing and listening is available for a user in
+     * the given login state.
+     *
+     * @param loggedIn true when the user is currently logged in
+     * @return true when any call feature may be offered
+     */
+    public boolean hasAnyCallFeature(boolean loggedIn) {
+        return isRecordAllowed(loggedIn) || isSpoofAllowed(loggedIn) || isListenAllowed(loggedIn);
+    }
+
+    /**
+     * Tells whether logging in would enable at least one of recording, spoofing and listening.
+     *
+     * @return true when a login prompt would unlock a call feature
+     */
+    public boolean anyFeatureNeedsLogin() {
+        return recordNeedsLogin() || spoofNeedsLogin() || listenNeedsLogin();
+    }
+
+    private static boolean resolve(boolean master, boolean loggedInFlag, boolean loggedOutFlag,
+                                   boolean loggedIn) {
+        return master && (loggedIn ? loggedInFlag : loggedOutFlag);
+    }
+
+    private static boolean needsLogin(boolean master, boolean loggedInFlag, boolean loggedOutFlag) {
+        return resolve(master, loggedInFlag, loggedOutFlag, true)
+                && !resolve(master, loggedInFlag, loggedOutFlag, false);
+    }
+
 }
